The prize screen always shows the first prize in the detail panel once the list loads. If the activity is recreated, for example after a rotation, the request is sent again and the user's chosen prize is silently replaced by the first one, so they lose their place. The screen should remember which prize was selected and show it again after the list reloads. If the reloaded list is shorter, it should fall back to the last prize. A fresh start should still select the first prize, and an empty list should still select nothing.

Today, getResult builds a new JiangPinAdapter from response.dataList and attaches it to pGridView. If the list has at least one entry, it calls the grid overload of onItemClick with position 0. That overload marks exactly one row as selected, refreshes the adapter and fills the detail panel through setData. The activity keeps no record of which row the user last tapped. The only state is the isSelect flags inside the adapter's list, and they are rebuilt from the response each time.

onCreate always calls getJiangPin, so every recreation of the activity sends the request again, and the result always lands on position 0. Suppose a user taps the fourth prize (position 3) out of five and then rotates the device. The new instance loads the five prizes and the detail panel shows position 0, not position 3. Nothing in the current lines could do otherwise, because the number 0 is hard-coded in getResult.

I want one field, selectedPosition, to hold the position shown in the detail panel. The grid onItemClick is the single path that fills the panel, both for real taps and for the programmatic call from getResult, so that is where the field gets updated. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. getResult then selects that position instead of 0. The field starts at 0, so a fresh start behaves exactly as today. This also covers the Robolectric setup() path, which passes no saved state.

I considered saving the whole selected JiangpinData, or an identifier from it, and looking it up again in the new list. That would be more robust if the order changed between requests. However, I cannot be sure the data class is parcelable, and I do not want to depend on an id field whose meaning I would have to guess. A position index matches how the grid and the adapter already talk to each other. The grid handler receives a position and indexes jAdapter.dList with it, so a saved position is the natural unit here.

The reloaded list may differ from the one the user saw. If it is shorter, indexing with the old position would throw inside onItemClick when it calls jAdapter.dList.get(position). So getResult clamps the value. A position at or beyond response.dataList.size() becomes size minus one, and a negative value becomes 0. Take a saved position of 3 when the new list has two entries: the current lines show position 0, and the new lines show position 1, the last one. With a saved 3 and a list of five, the new lines show position 3. An empty list still skips the call entirely because the existing size check stays around it. In that case selectedPosition keeps its old value rather than being reset, which is harmless and lets a later non-empty load still use it.

The clamp reads response.dataList while onItemClick reads jAdapter.dList. The adapter is built from response.dataList, so these are probably the same list. The existing size check already relies on that, and I keep it that way rather than switching the check to the adapter.

The call keeps passing null for parent and view. The grid handler only uses position, as the existing comment says. I pass the position as the id argument as well, where 0 was passed before. The handler ignores id, so this only keeps the two arguments consistent.

The tab state, currentIndex, is left alone. Restoring it would mean reapplying the selected look of an ItemView from here. The only ItemView method this activity calls is unSelect, and the matching selecting call probably lives inside ItemView's own click handling. That is a separate concern from which prize is shown, and I keep this change to the grid selection.

Several comments need to follow the code. The class header says getResult selects the first item, and the comment above the size check in getResult says the first item is selected. Both become false, so I reword them to describe the remembered position, its fallback to the last item, and the first item on a fresh start. The comment on the grid onItemClick gains a note that it records the position. Its example of position 2 in a list of five is still accurate. The new field and key get short doc comments in the same style as the existing ones on items and currentIndex.

A test should build the activity, feed a response with several entries, tap position 2, and recreate the activity with the saved Bundle. After the response arrives again, only entry 2 should have isSelect true, and the name view should show that entry's title. A second case should restore position 4 against a response of two entries and expect entry 1 selected. A plain setup() with no saved state should still select entry 0, which keeps the existing test construction meaningful.

@@ -2,8 +2,10 @@
  * Shows jiangpin items fetched for the stored user in a grid, with a detail panel for the selected
  * item and two ItemView tabs that switch between the jiangpin and suipian containers. onCreate
  * binds the views, builds the tabs and sends the request. getResult installs the adapter and
- * selects the first item. Grid taps mark one item selected and refill the detail panel through
- * setData. Tab taps and grid taps go to two separate onItemClick overloads.
+ * selects the remembered item (the first on a fresh start), which survives recreation of the
+ * activity through the saved instance state. Grid taps mark one item selected, remember its
+ * position and refill the detail panel through setData. Tab taps and grid taps go to two
+ * separate onItemClick overloads.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -68,6 +70,15 @@
     public int currentIndex = 0;
     UserInfo userInfo;
     JiangPinAdapter jAdapter;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the grid item shown in the detail panel; starts at 0 and is restored after the
+     * activity is recreated, so the same prize is selected again once the list is loaded.
+     */
+    public int selectedPosition = 0;
 
 
     @Override
@@ -76,6 +87,10 @@
         setContentView(R.layout.activity_present);
         ButterKnife.bind(this);
         findViewById(R.id.backbtn).setOnClickListener(this);
+
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+        }
 
         userInfo = UserInfo.getUserInfo(app.getDB());
 
@@ -113,11 +128,19 @@
                 jAdapter=new JiangPinAdapter(response.dataList,this);
                 pGridView.setAdapter(jAdapter);
                 pGridView.setOnItemClickListener(this);
-                // With at least one item, the first is selected and shown through the same path as
-                // a tap; the grid handler reads only position, so null parent and view are
-                // accepted.
+                // With at least one item, the remembered position (0 on a fresh start) is selected
+                // and shown through the same path as a tap; a position beyond the new list falls
+                // back to the last item. The grid handler reads only position, so null parent and
+                // view are accepted.
                 if(response.dataList.size()>0){
-                    onItemClick(null,null,0,0);
+                    int position=selectedPosition;
+                    if(position>=response.dataList.size()){
+                        position=response.dataList.size()-1;
+                    }
+                    if(position<0){
+                        position=0;
+                    }
+                    onItemClick(null,null,position,position);
                 }
                 break;
         }
@@ -158,6 +181,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Fills the detail panel; the name and title views both show data.title, and qty is wrapped in
      * fixed text.
@@ -176,7 +205,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks only the row at position as selected, e.g. position 2 in a list of 5 sets items 0,
-        // 1, 3 and 4 to false; the adapter is refreshed before the detail panel is filled.
+        // 1, 3 and 4 to false; the position is remembered in selectedPosition and the adapter is
+        // refreshed before the detail panel is filled.
+        selectedPosition=position;
         for(int i=0;i<jAdapter.dList.size();i++){
             if(i==position){
                 jAdapter.dList.get(i).isSelect=true;
